Each jurisdiction fetch creates a task that keeps its callback, the full list of options and a link back to the whole use case for as long as anything holds the task, even after the result has been delivered. Picking typologies and categories in quick succession can therefore pile up screens and option lists that nobody needs, which costs memory and garbage collection time. A task that has delivered its result or its error should no longer keep the callback or the list alive, nor should any task hold the use case. Callers must get the same results, error reasons and returned ids as today.

The cost here lies in what a request leaves behind, not in any computation. Every fetch builds a JurisdictionFetchTask and passes it to the executor. The task stores the callback in a final field and, according to the class comment, keeps the fetched list in another field until the success step passes it on. Neither field is ever cleared, so a finished task weighs as much as one that is about to deliver.

There is a third reference that is easier to miss. JurisdictionFetchTask is a non-static nested class, and it has no repository field of its own although its work step asks the repository for the list. It reaches the repository through the enclosing TypologyJurisdictionUseCase, so every task also pins the use case and, with it, the executor that the use case calls.

How much this hurts depends on how long the executor holds a task. It returns a long for each execute call, so it probably tracks tasks by id for some time, and a queue or an idle worker can also keep the last task reachable. That still has to be checked in the executor. The callback is probably implemented by a screen or its presenter, so one lingering task can hold far more than a few strings. I would rather have the task be cheap to retain than rely on every holder letting go promptly.

I considered keeping results per typology and category, or letting equal requests share one fetch. Both would avoid repository work, but the first raises the question of stale options and the second blurs the meaning of the returned id, which belongs to one request. Neither belongs in a change that promises identical results. Letting go of references keeps one repository request per fetch and leaves the id alone.

So the task becomes a static nested class that receives the repository as its first constructor argument, and fetchJurisdictions passes it in. The object does not shrink, because an explicit repository reference takes the place of the hidden one to the use case; the gain is in what stays reachable. The callback field loses its final modifier, and a small private release method sets callback and jurisdictions to null. Both onSuccess and onError call it as their last statement. The repository and the two id strings stay final and stay put, since they are small or probably shared anyway.

The order inside the two delivery steps matters. Releasing after the callback returns means that a callback which throws leaves the fields as they were, so whatever the executor does next with that task finds the same state as today. Releasing first would need local copies and would gain nothing while the callback runs, because the locals would hold the same objects. A callback that starts another fetch from inside onResult is safe too: that call builds its own task, and the release afterwards touches only the old one.

Take a fetch with typology "T1" and category "C1" whose repository call returns three options. Today onSuccess passes the three-element list to onResult and returns, and the task still refers to that list, the callback and the use case. With the new lines onResult receives the same list object, and then both fields are null, so the task refers only to the repository, "T1" and "C1". If the call fails with a DataSourceException whose reason is "timeout", onError still passes "timeout" to the callback; jurisdictions is null already in that case, and now the callback reference goes as well.

There are two things to watch. A task can now complete its delivery only once: a second onSuccess on the same object would hit a null callback, where today it would deliver the list again. An executor that reports one outcome per task never does that, which is probably the contract here, but I would confirm it. The other is visibility between threads. Losing final on callback means that field leans on the executor's hand-over of the task, and the list already depends on such a hand-over between the fetch and onSuccess, so no new kind of assumption comes in.

Nothing changes for the code that builds the use case: the generated factory constructs it from a repository and an executor, and that constructor is left alone. A test should use a fake executor that captures the task, run its steps by hand, and check that the callback gets the very list the repository returned, or only the reason string on failure, and that the executor's long comes back unchanged. A weak reference to the callback, checked while the test still holds the task, could pin down the release, though such checks depend on the collector and need some care. The class comment and the comment on the list field also have to mention the release, or they would describe only half of the field's life.

@@ -4,7 +4,8 @@
  * in a task, hands the task to the executor, and returns the executor's long result unchanged. The
  * task's execute step asks the repository for the list and keeps it in a field. The success step
  * then passes that field to the callback, and the error step gives the callback only the reason of
- * a DataSourceException.
+ * a DataSourceException. Once either step has delivered, the task drops the callback and the list,
+ * so a task that is still referenced after its request does not keep them in memory.
  */
 package com.zenvemex.create_request.domain.use_cases.typology.open010;
 
@@ -38,23 +39,33 @@
     public long fetchJurisdictions(String typologyId,
                                    String categoryId,
                                    LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
-        return executor.execute(new JurisdictionFetchTask(typologyId, categoryId, callback));
+        return executor.execute(
+                new JurisdictionFetchTask(repository, typologyId, categoryId, callback));
     }
 
-    private class JurisdictionFetchTask implements UseCaseExecutor2.UseCaseTask {
+    /**
+     * Static, so that a task holds the repository it needs and not the whole use case.
+     */
+    private static class JurisdictionFetchTask implements UseCaseExecutor2.UseCaseTask {
 
+        private final ServiceRepository repository;
         private final String typologyId;
         private final String categoryId;
-        private final LegacyUseCaseCallback<List<JurisdictionOption>> callback;
+        /**
+         * Needed for a single delivery, and null once release has run.
+         */
+        private LegacyUseCaseCallback<List<JurisdictionOption>> callback;
         /**
          * Written by execute and read by onSuccess, so it holds null until the repository call has
-         * returned.
+         * returned, and again once release has run.
          */
         private List<JurisdictionOption> jurisdictions;
 
-        JurisdictionFetchTask(String typologyId,
+        JurisdictionFetchTask(ServiceRepository repository,
+                              String typologyId,
                               String categoryId,
                               LegacyUseCaseCallback<List<JurisdictionOption>> callback) {
+            this.repository = repository;
             this.typologyId = typologyId;
             this.categoryId = categoryId;
             this.callback = callback;
@@ -63,6 +74,7 @@
         @Override
         public void onSuccess() {
             callback.onResult(jurisdictions);
+            release();
         }
 
         @Override
@@ -74,6 +86,16 @@
         public void onError(DataSourceException exception) {
             // The callback gets only the exception's reason string, never the exception itself.
             callback.onError(exception.getReason());
+            release();
+        }
+
+        /**
+         * Drops the references that only the delivery needed. It runs after the callback has
+         * returned, so a callback that throws leaves both fields as they were.
+         */
+        private void release() {
+            callback = null;
+            jurisdictions = null;
         }
     }
 }
